Reading a Bundle back from JSON does not restore everything that writing one can produce. An object member whose value is true, false or null makes the whole read fail with an IOException. An empty array comes back as an empty Bundle, and objects inside an array never become Bundles, so the result cannot be parcelled. Booleans and null members should be read as such, an empty array should stay an empty list, and objects inside arrays should become Bundles at any depth. Values that read correctly today must keep their types.

Writing hands each Bundle value to Gson by its runtime class, so a Bundle holding a Boolean, a null, an empty list or a list of Bundles produces ordinary JSON. The read side has to accept that same JSON, and it does not. The failures all come together in toBundle, where the type of each parsed value decides which put method is called.

The simplest failure is a missing branch. readValue returns a Boolean for a JSON boolean and null for a JSON null, but the when in toBundle has no case for either. Both fall to the else branch, which throws. With {"silent":true}, the present code throws an IOException with the text "Unparcelable key, value: silent, true", and every other member of that object is lost with it. A boolean inside a non-empty array already works, because the list is copied without looking at its elements, so the rejection of a direct member is clearly a gap and not a policy.

The second failure has a deeper cause. readObject returns a list of Pair, and an array is also a list by the time toBundle sees it. The only way to tell them apart is the check that all elements are Pair instances. That check is true for an empty list, so {"tags":[]} stores an empty child Bundle under "tags". A caller that asks for a list there gets the wrong type, and writing that Bundle again would produce an object where the input had an array.

The same ambiguity breaks arrays of objects. For {"actions":[{"id":7}]}, the value of "actions" is a list whose single element is itself a list of Pair. The outer check is false, so the code copies the outer list into an ArrayList and stores it with the inner pair list untouched. android.util.Pair is neither Parcelable nor Serializable, so the Bundle looks fine until it is parcelled, for example as Intent extras, and then marshalling fails far from the read that caused it.

I want the parsed form to say what it is instead of guessing from its contents. A small private class, ParsedObject, wraps the member pairs, and readObject returns it. From then on a List in toBundle can only be an array, and a ParsedObject can only be an object. The all-pairs check disappears, and so does the unchecked cast with its suppression. An empty object still becomes an empty Bundle, because it is a ParsedObject with no members, while an empty array becomes an empty ArrayList.

Another option is to special-case the empty list before the all-pairs check, but at that point an empty object and an empty array look identical, so one would be fixed by breaking the other. A more serious alternative is to let readValue call toBundle for each nested object as it is parsed. That would work and be a little shorter, but the header comment describes two steps, with parsing first and Bundle building only afterwards. I prefer to keep that separation, since the wrapper is a single line and keeps the parsing functions free of Bundle construction.

Arrays then need their own conversion. toArrayList walks the elements, turns each ParsedObject into a Bundle through toBundle, calls itself for a nested list, and passes any other element through as it is. The recursion matters because [[{"id":7}]] hides an object two levels down. The result is still an ArrayList stored with putSerializable, so a caller that reads an array of strings or numbers sees the same type as before. Under the new code, "actions" holds an ArrayList with one Bundle whose "id" is the Int 7, and "tags" holds an empty ArrayList.

For a null member I store the key with putString(key, null). Skipping the member would also stop the exception, but containsKey would then return false, and the member would vanish when the Bundle is written again. Keeping the key also respects repeated names: a later null overwrites an earlier value, just as any later put does. The else branch remains for types that have no mapping.

Callers will notice some differences. Input that used to throw now yields a Bundle, getBundle on a key that held an empty array no longer finds an empty Bundle, and any code that unpacks pair lists from an array of objects would now meet Bundles. I doubt that anything relies on that last form, but it is worth a search. BundleTypeAdapterFactory only constructs the adapter with a Gson instance and casts it, so it needs no change.

Tests should pin down true, false and null as direct members, including containsKey for the null. They should check that [] gives an empty ArrayList while {} gives an empty Bundle, and that objects in single and nested arrays arrive as Bundles. One test should write the Bundle to a Parcel and read it back, since that is where leftover pairs would fail. Plain strings, integers and fractions deserve a check too, so that their types stay fixed.

@@ -1,9 +1,9 @@
 /*
  * Converts Android Bundles to and from JSON for Gson, with JSON null mapping to a null Bundle.
  * Writing emits one member per Bundle key and hands each value to Gson by its runtime class.
- * Reading first parses the object into an ordered list of name/value pairs through readObject,
- * readValue, readArray and readNumber. Only then does toBundle build the Bundle, turning nested
- * objects into nested Bundles.
+ * Reading first parses the object into a ParsedObject, an ordered list of name/value pairs, through
+ * readObject, readValue, readArray and readNumber. Only then does toBundle build the Bundle,
+ * turning nested objects, including those inside arrays, into nested Bundles.
  */
 package com.alrolio.notifications.utils
 
@@ -58,31 +58,52 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun toBundle(list: List<Pair<String, Any?>>): Bundle {
+    // Marks a parsed JSON object, so that it cannot be confused with a parsed JSON array, which is
+    // a plain List. Without the wrapper an empty object and an empty array would look the same.
+    private class ParsedObject(val members: List<Pair<String, Any?>>)
+
+    private fun toBundle(parsed: ParsedObject): Bundle {
         val bundle = Bundle()
-        for (pair in list) {
+        for (pair in parsed.members) {
             val key = pair.first
             val value = pair.second
-            // Each value maps by runtime type: 3 goes to putInt, 3.5 to putDouble, and a list of
-            // pairs (a nested object) becomes a child Bundle. An array becomes an ArrayList stored
-            // as Serializable. An empty array passes the all-pairs check and becomes an empty
-            // child Bundle. Values of any other type reach the else branch and throw an
-            // IOException.
+            // Each value maps by runtime type: 3 goes to putInt, 3.5 to putDouble, true to
+            // putBoolean, and a nested object becomes a child Bundle. A null keeps its key, so
+            // that writing the Bundle again still emits the member. An array, even an empty one,
+            // becomes an ArrayList stored as Serializable. Values of any other type reach the
+            // else branch and throw an IOException.
             when (value) {
+                null -> bundle.putString(key, null)
                 is String -> bundle.putString(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
                 is Int -> bundle.putInt(key, value)
                 is Long -> bundle.putLong(key, value)
                 is Double -> bundle.putDouble(key, value)
                 is Parcelable -> bundle.putParcelable(key, value)
-                is List<*> -> if (value.all { it is Pair<*, *> }) bundle.putParcelable(key, toBundle(value as List<Pair<String, Any?>>)) else bundle.putSerializable(key, ArrayList<Any?>(value))
+                is ParsedObject -> bundle.putParcelable(key, toBundle(value))
+                is List<*> -> bundle.putSerializable(key, toArrayList(value))
                 else -> throw IOException("Unparcelable key, value: $key, $value")
             }
         }
         return bundle
     }
 
-    private fun readObject(reader: JsonReader): MutableList<Pair<String, Any?>> {
+    // Converts the objects inside an array to Bundles, at any depth. A ParsedObject left in the
+    // list would make the finished Bundle fail when it is parcelled.
+    private fun toArrayList(list: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(list.size)
+        for (element in list) {
+            val converted = when (element) {
+                is ParsedObject -> toBundle(element)
+                is List<*> -> toArrayList(element)
+                else -> element
+            }
+            result.add(converted)
+        }
+        return result
+    }
+
+    private fun readObject(reader: JsonReader): ParsedObject {
 
         val list = mutableListOf<Pair<String, Any?>>()
         reader.beginObject()
@@ -103,7 +124,7 @@
             }
         }
         reader.endObject()
-        return list
+        return ParsedObject(list)
     }
 
     private fun readValue(reader: JsonReader): Any? {
@@ -113,8 +134,8 @@
                 reader.nextNull()
                 null
             }
-            // Nested objects come back as pair lists, not Bundles, and toBundle converts them
-            // later.
+            // Nested objects come back as ParsedObject, not Bundle. toBundle and toArrayList
+            // convert them later.
             JsonToken.BEGIN_OBJECT -> readObject(reader)
             JsonToken.BEGIN_ARRAY -> readArray(reader)
             JsonToken.BOOLEAN -> reader.nextBoolean()
